Every tap on the VAN company search button on the VAN settings screen sends another company-list request, waits for the reply and builds the picker's list layout and adapter again, even when the same list has already arrived on this screen. Taps made while a request is pending also send further identical requests. Opening the picker a second time should be immediate, with no network round trip. No duplicate request should be sent while one is outstanding. Picking, toasts, the empty-list case and the saved fields must stay as they are.

The button that opens the VAN company picker is the path a user hits again and again on this screen. It is tapped to compare companies, closed with OK, and tapped again after a wrong pick. Today requestVanCompanyList turns on the loading indicator, sets the wait flag and calls onRequestJsonData for SHOP_PAYMENT_VAN_COMPANY_LIST on every tap. Nothing is remembered between taps. When the reply arrives, onViewVanList inflates R.layout.layout_listview, builds a new DlgVanListAdapter over the document list, attaches a new item listener and wraps all of it in a new dialog. Each opening therefore costs one server round trip, the spinner and a layout inflation, all to show a list that this screen has just shown.

There is a second, smaller cost. The comment in requestVanCompanyList says the request does not check for a pending request, as the save does. A double tap sends a second identical request, and a tap during the initial settings load sends a second request. Each reply then goes through onViewVanList and can open a second picker over the first.

What I want is this. The first non-empty company list that arrives is kept for the life of the screen, together with the inflated list content built from it. Later taps open the picker straight from that content. No request is sent, no spinner appears and nothing is inflated again. The tap handler also returns early while isWaitHttpRes() is true.

The obvious alternative is to skip the request and keep everything else. That would read getAppDoc().mShopVanList on each tap and inflate and build the adapter again. It saves the round trip but still rebuilds the view each time, and it ties the picker to the shared document field, which another screen may replace. Holding a reference of my own to the list that the adapter was built from removes both problems. I expect mShopVanList to be an ObjShopVanList, since the file imports that type and casts rows to ObjShopVanList.Item, but that still has to be checked. The item listener will read rows from the kept list, so the clicked position and the row it refers to always come from the same source. The comment that says the row is read from the document list has to change to match.

The reused content view brings one practical problem. Once a dialog has shown a view, the view keeps that dialog's container as its parent, and a second dialog cannot take it while it is still attached. Before each showing I detach it: if getParent() returns a ViewGroup, I remove the view from it. This needs ViewGroup and ViewParent imported from android.view. The check by instanceof also covers the first showing, when the parent is null. This should hold however createMessageBox embeds the view, since the view is always removed from its direct parent.

I split onViewVanList into three steps. The reply handler clears the flag and the indicator as before, reads the document list once into a local and keeps the empty-list toast. For a non-empty list it stores the list, makes sure the content exists and shows the dialog. The content builder inflates the layout and attaches the item listener only once. It sets a new adapter only when it is called, and that happens only from a server reply. The dialog helper detaches the content, creates the message box with the same title and the same OK listener as today, and shows it. The row-click behaviour stays as it is: the dialog is dismissed and mMsgBox set to null, then mVanCompanyId, the name and the memo are filled while the terminal id and extra flag are left alone.

The empty list needs care. Today an empty reply shows R.string.failed_list_count_0 and opens nothing. It must still do that, and it must not be kept, so the next tap asks the server again. The store happens after the size check, so an empty reply leaves the kept list and content as they were. requestVanCompanyList uses the kept data only when both the list and the content are non-null. Those two are only ever set together, in the handler for a non-empty reply.

Take an example. The server returns three companies, the user picks one, then taps search again to pick another. Under the present lines the second tap sends one more SHOP_PAYMENT_VAN_COMPANY_LIST request, shows the spinner, inflates the layout again and creates a second adapter over the three rows. Under the new lines the second tap finds the kept list, detaches the content from the first dialog's container and shows a new dialog at once. No request is sent. A third, fourth or fifth tap behaves the same way. Now take a reply with zero rows. Under both versions every tap sends a request and shows the toast, because nothing is kept.

Take a second example. The user taps search while the initial SHOP_PAYMENT_VAN_SETTING_OBJ_LOAD is still pending. Today that sends the list request as well, and the first of the two replies clears the wait flag while the other is still outstanding. With the new guard the tap does nothing until the load has come back. This is the one visible change in timing: during the brief load the button does nothing, where it used to queue a request. The loading indicator is already showing in that state, so the user has a cue to wait. The same guard drops a fast double tap to a single request.

A company list that changes on the server while the screen is open is not picked up until the screen is opened again. I accept that. The list is reference data for one edit session, and the screen closes itself after a successful save. onResume already dismisses any open picker and sets mMsgBox to null. The kept content stays attached to that dismissed dialog's window until the next showing detaches it, so onResume needs no change.

A test should pin down four things. A second tap on tvw_van_list_search after a non-empty reply opens the picker without another call to onRequestJsonData. A tap while the wait flag is set sends nothing. A reply with an empty list shows the toast and leaves the next tap sending a request again. Picking a row in a reopened picker still sets the name and memo from that row. The existing screen test builds the activity from an intent that carries no shop id, so onCreate closes the screen before any of this code runs. The new cases will need an intent with a positive id under the R.string.key_shop_id key.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,15 @@
      * The VAN company picker dialog; reset to null when a row is picked, on OK, or in onResume.
      */
     private CustomDialog mMsgBox = null;
+    /**
+     * The first non-empty VAN company list received on this screen; the picker's rows come from
+     * it, so later taps on the search button open the picker without another request.
+     */
+    private ObjShopVanList mVanCompanyList = null;
+    /**
+     * The picker's inflated list content, built once and shown again by every later picker.
+     */
+    private View mVanListContent = null;
 
     /**
      * 입력박스값 빈공백검사
@@ -166,17 +177,28 @@
     private void onViewVanList() {
         setWaitHttpRes(false);
         displayLoading(false);
-        if(null != getAppCore().getAppDoc().mShopVanList) {
-            // An empty company list shows a toast and opens no dialog.
-            if(getAppCore().getAppDoc().mShopVanList.getList().size() <= 0) {
+        ObjShopVanList vanList = getAppCore().getAppDoc().mShopVanList;
+        if(null != vanList) {
+            // An empty company list shows a toast, opens no dialog and is not kept, so the next
+            // tap asks the server again.
+            if(vanList.getList().size() <= 0) {
                 getAppCore().showToast(getString(R.string.failed_list_count_0));
                 return;
             }
+            mVanCompanyList = vanList;
+            buildVanListContent();
+            showVanListDialog();
+        }
+    }
+
+    /**
+     * 벤 리스트 화면 구성 (최초 1회 생성 후 재사용)
+     */
+    private void buildVanListContent() {
+        if(null == mVanListContent) {
             LayoutInflater layoutInflater = LayoutInflater.from(this);
-            View view = layoutInflater.inflate(R.layout.layout_listview, null);
-            DlgVanListAdapter adapter = new DlgVanListAdapter(this, getAppCore().getAppDoc().mShopVanList.getList());
-            ListView lstView = view.findViewById(R.id.lvw_item);
-            lstView.setAdapter(adapter);
+            mVanListContent = layoutInflater.inflate(R.layout.layout_listview, null);
+            ListView lstView = mVanListContent.findViewById(R.id.lvw_item);
             lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -185,9 +207,9 @@
                         mMsgBox.dismiss();
                         mMsgBox = null;
                     }
-                    // The item is read by the clicked position from the same document list the
-                    // adapter was built from.
-                    ObjShopVanList.Item objVan = (ObjShopVanList.Item) getAppCore().getAppDoc().mShopVanList.getList().get(position);
+                    // The item is read by the clicked position from the kept list the adapter
+                    // was built from.
+                    ObjShopVanList.Item objVan = (ObjShopVanList.Item) mVanCompanyList.getList().get(position);
                     if(null != objVan) {
                         // Only the company id, name and memo change; the terminal id and extra
                         // flag keep what the user entered.
@@ -197,24 +219,38 @@
                     }
                 }
             });
-            CustomDialogListener dlgListener = new CustomDialogListener() {
-                @Override
-                public void onOkClickListener() {
-                    // OK only forgets the dialog reference here.
-                    mMsgBox = null;
-                }
-
-                @Override
-                public void onCenterClickListener() {}
-
-                @Override
-                public void onCancelClickListener() {}
-            };
-            // The inflated list view is passed in as the dialog's content.
-            mMsgBox = createMessageBox(getString(R.string.shop_van_info_01_01), "", dlgListener, view);
-            if(null != mMsgBox) {
-                mMsgBox.show();
+        }
+        ListView lstView = mVanListContent.findViewById(R.id.lvw_item);
+        lstView.setAdapter(new DlgVanListAdapter(this, mVanCompanyList.getList()));
+    }
+
+    /**
+     * 벤 리스트 대화상자 표시
+     */
+    private void showVanListDialog() {
+        // The content stays attached to the dialog it was last shown in, so it is detached before
+        // a new dialog takes it.
+        ViewParent viewParent = mVanListContent.getParent();
+        if(viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(mVanListContent);
+        }
+        CustomDialogListener dlgListener = new CustomDialogListener() {
+            @Override
+            public void onOkClickListener() {
+                // OK only forgets the dialog reference here.
+                mMsgBox = null;
             }
+
+            @Override
+            public void onCenterClickListener() {}
+
+            @Override
+            public void onCancelClickListener() {}
+        };
+        // The kept list view is passed in as the dialog's content.
+        mMsgBox = createMessageBox(getString(R.string.shop_van_info_01_01), "", dlgListener, mVanListContent);
+        if(null != mMsgBox) {
+            mMsgBox.show();
         }
     }
 
@@ -253,10 +289,16 @@
      * VAN 업체 리스트 요청
      */
     private void requestVanCompanyList() {
+        // A pending request already shows the loading indicator; another one would only repeat it.
+        if(isWaitHttpRes()) return;
+        // Once a non-empty list has arrived, the picker opens from it without another request.
+        if(null != mVanCompanyList && null != mVanListContent) {
+            showVanListDialog();
+            return;
+        }
         displayLoading(true);
         setWaitHttpRes(true);
-        // The company list request takes no parameters and, unlike the save, does not check for a
-        // pending request first.
+        // The company list request takes no parameters.
         getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.SHOP_PAYMENT_VAN_COMPANY_LIST, null, null, null,false, null);
     }
 
